Discarding the video from a post being composed means resetting several separate values by hand, and missing one can publish a post with leftover video data. Let callers drop the video in one step and ask whether a post has one at all.

PublishPostItem is a plain holder: each setter stores what it is given and touches nothing else. That suits independent values such as the visibility or the location string, but a video is one thing to the user and three values here: the local file path, the info string from the upload, and the int source. Nothing ties them together, so a caller that discards the video has to know all three and reset each one. The post also offers no single answer to whether it has a video, so each caller has to pick a value to test.

The trap is easy to fall into. Say an item has the path "/tmp/a.mp4", the upload info "abc" and source 2. Today a caller that only passes null to setVideoFilePath leaves "abc" and 2 behind. The publishing helper checks that the upload info is not empty and also sends the video source, so such an item would probably still go out as a video post. With clearVideo the same item ends up with null, null and 0, and hasVideo then returns false.

I considered making setVideoFilePath wipe the other two values whenever it receives null or a new path. That would change what an existing call does and make the result depend on the order of the setters, so a caller that fills in the upload info first would lose it. Explicit methods leave every present call alone. hasVideo accepts either the path or the upload info, because an item can have only one of them at a given moment, and it treats an empty string like null. The source does not count, since 0 is simply the int default and says nothing about whether a video exists.

The class comment claims the holder has no logic, which stops being true, so it needs to name this exception. A test should pin down that a new item has no video, that a path alone or upload info alone is enough, that empty strings are not, and that clearVideo resets all three values while the text and topics stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects what is entered for one community post before publishing: author id, text, images,
  * visibility, topics, an optional video, a location string and three share toggles. It is a
- * mutable holder with no logic. Every setter stores its argument as given, and every getter
- * returns the stored reference.
+ * mutable holder with no logic except hasVideo() and clearVideo(), which treat the three video
+ * fields as one unit. Every setter stores its argument as given, and every getter returns the
+ * stored reference.
  */
 package com.tordavia.android.model;
 
@@ -143,6 +144,24 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * True if a local video file or the info of an uploaded video is set. videoSource is not
+     * considered, as its default 0 does not tell whether there is a video.
+     */
+    public boolean hasVideo() {
+        return (videoFilePath != null && !videoFilePath.isEmpty())
+                || (videoQiuniuInfo != null && !videoQiuniuInfo.isEmpty());
+    }
+
+    /**
+     * Drops the video by putting all three video fields back to their initial values.
+     */
+    public void clearVideo() {
+        videoFilePath = null;
+        videoQiuniuInfo = null;
+        videoSource = 0;
+    }
+
     public ArrayList<Topic> getTopics() {
         return mTopics;
     }
